The lock screen falls over when the device cannot do what the user asks. Tapping the dialer, messaging or camera action on a device with no app for it (a tablet without a dialer, say) throws out of the step handling, so the screen never finishes and the user gets a crash instead of a hint. Binding the launcher's lock service has the same weakness: a refused bind escapes from resume. The lock screen should keep working in both cases, always finish after an action, and tell the user briefly which action could not be opened.

Two paths in this activity reach outside the theme's own process and assume the other side is there. The first is showStep. It builds an implicit intent for steps 1 to 3: ACTION_DIAL, a main selector for the messaging category, and the still-image camera action. Then it calls context.startActivity(intent) with nothing around it, and finish() only afterwards. The second is onResume. It calls bindService on an intent pinned to the launcher package, ignores the return value, and lets any exception go. onPause then calls unbindService unconditionally.

For showStep the cause is easy to see. startActivity throws ActivityNotFoundException when nothing resolves the intent. Plenty of real devices have no dialer, and some have no camera app or no default messaging app. The call comes from StepHandler, which passes msg.what straight into showStep on the main looper, so the exception probably escapes handleMessage and takes the process down. Even when it does not, finish() sits after the throwing call and is skipped. That breaks the promise in the class comment that every step finishes the screen.

For the bind, a SecurityException out of bindService escapes onResume the same way. A false return, meaning the launcher package or its service is not installed, passes silently. Nothing records whether a bind was attempted, so onPause cannot tell whether it has anything to release.

I want the screen to degrade rather than die. For the steps, I wrap the startActivity call and catch ActivityNotFoundException. I log it with the step number and show a short Toast naming the action, such as "No app found to open the camera". finish() runs in every case, as the comment says. I use the application context for the Toast because the activity finishes right after, and the toast should not be tied to it.

The code suggests an alternative: check intent.resolveActivity(getPackageManager()) before starting. I prefer catching, for three reasons. The resolve check and the start can still disagree. The selector intent for messaging resolves through its selector rather than its own action. And the catch handles exactly the failure that happens, with no second lookup. I only catch ActivityNotFoundException here, because it is the failure these intents actually produce. Catching everything would hide real bugs from the step handler.

The message needs a human-readable name for each step. I don't want to turn the existing switch into one that also carries strings, because that switch builds intents and is easy to read as it is. So I give it a small private static helper, describeStep. It maps 1 to 4 to "open the dialer", "open messaging", "open the camera" and "open this theme's settings", and falls back to "handle step " plus the number. The fallback is unreachable today, since unknown steps build no intent, but it keeps the helper total. The text is inline rather than a string resource, because the file only refers to R.layout and R.id, and I should not assume string resources exist in the theme package.

For the service, I add a serviceBound flag next to the connection. onResume calls bindService inside a try. If it returns false I log that the lock service was not found and that the screen continues without it. The platform documentation asks for unbindService even after a false return, so the flag is set whenever the call completes. If bindService throws SecurityException, I log it and leave the flag false. onPause unbinds only when the flag is set, clears the flag first, and catches IllegalArgumentException from unbindService. That exception means the connection was not registered, and it should not turn a pause into a crash. Stopping the clock with tickHandler.removeMessages(0) stays where it is. So does the dialogHandler start in onResume, and so does the tick start.

I also need a log tag. I add a private TAG constant named after the class. It is private, so no other file can come to rely on it. The imports grow by ActivityNotFoundException, android.util.Log and android.widget.Toast, all platform classes.

Two comments become false or incomplete and have to be mended. The header paragraph says each resume binds and each pause unbinds. It should now say the bind is attempted and the screen carries on without it, that pause unbinds only after a bind went through, and that a step starts its intent only when an app can take it. The showStep javadoc should say the screen still finishes when no app handles the step, and that a short message names the action. The comment above bindService gains a sentence on why failure is tolerated.

Edge cases. Step 0 and unknown steps still build no intent, so they still go straight to finish() with no toast. Step 4 targets ThemePreview explicitly and should always resolve. If it somehow does not, it gets the same message as the others. A pause without a completed resume bind call no longer calls unbindService at all. A resume after a failed bind tries again, because onResume calls bindService each time. lockService itself is untouched, since LockServiceConnection owns it. Callers see no signature change. StepHandler still calls showStep(screen, step), and TickHandler and CloseDialogsHandler still see refreshTime and the same constructor use.

Take step 3 on a device with no camera app. Today the ActivityNotFoundException leaves showStep before finish(), and the handler probably crashes the process. With the new lines the exception is caught, a warning is logged with "step 3", the toast reads "No app found to open the camera", and finish() closes the screen. Now take a bind refused with a SecurityException. Today it escapes onResume. With the new lines a warning is logged, serviceBound stays false, the tick and dialog messages are still sent, and the later onPause skips unbindService and only removes message 0.

A test should pin down three things. Starting step 1 with no dialer resolvable leaves the activity finishing and shows the toast text. A bindService that throws lets onResume and onPause complete without an exception. A bindService that returns false still leads to unbindService being called once in onPause.

@@ -1,12 +1,14 @@
 /*
  * Builds the lock screen from its layout, shows or hides the time and date by a preference, and
- * loads the background through LockBackgroundTask. Each resume binds the launcher's lock service
- * and starts the clock and dialog handlers with message 0. Each pause unbinds and stops the clock.
- * showStep maps a step number to an intent, starts it if there is one, and always finishes the
- * screen.
+ * loads the background through LockBackgroundTask. Each resume tries to bind the launcher's lock
+ * service, carrying on without it if the bind is refused, and starts the clock and dialog handlers
+ * with message 0. Each pause unbinds if a bind went through and stops the clock. showStep maps a
+ * step number to an intent, starts it if there is one and an app can take it (otherwise it tells
+ * the user which action failed), and always finishes the screen.
  */
 package com.renverex.kia.lockscreen.theme.a00000001;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
@@ -15,8 +17,10 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renverex.common.BaseActivity;
 import com.renverex.common.Utils;
@@ -35,7 +39,11 @@
 	Handler tickHandler = new TickHandler(this, Looper.getMainLooper());
 	Handler dialogHandler = new CloseDialogsHandler(this);
 
+	private static final String TAG = "ThemeLockScreen";
+
 	private ServiceConnection serviceConnection = new LockServiceConnection(this);
+	/** Whether onResume's bindService call completed, so onPause knows to unbind. */
+	private boolean serviceBound = false;
 	private ThemeView themeView;
 	private TextView timeView;
 	private TextView dateView;
@@ -67,8 +75,18 @@
 		Intent it = new Intent("com.renverex.kia.lockscreen.aidl");
 		it.setPackage("com.renverex.kia.lockscreen.launcher");
 		// Paired with unbindService in onPause; setting the package makes the intent explicit,
-		// which bindService requires.
-		bindService(it, serviceConnection, Context.BIND_AUTO_CREATE);
+		// which bindService requires. A missing launcher or a refused bind leaves the screen
+		// working without the service instead of crashing it.
+		try {
+			if (!bindService(it, serviceConnection, Context.BIND_AUTO_CREATE)) {
+				Log.w(TAG, "Lock service not found; continuing without it");
+			}
+			// The platform asks for unbindService even when bindService returns false.
+			serviceBound = true;
+		} catch (SecurityException e) {
+			Log.w(TAG, "Not allowed to bind the launcher's lock service", e);
+			serviceBound = false;
+		}
 		tickHandler.sendEmptyMessage(0);
 		dialogHandler.sendEmptyMessage(0);
 	}
@@ -76,7 +94,14 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		unbindService(serviceConnection);
+		if (serviceBound) {
+			serviceBound = false;
+			try {
+				unbindService(serviceConnection);
+			} catch (IllegalArgumentException e) {
+				Log.w(TAG, "Lock service connection was not registered", e);
+			}
+		}
 		// Message 0 is the one onResume sends, so removing it stops further ticks while paused.
 		tickHandler.removeMessages(0);
 	}
@@ -98,7 +123,8 @@
 
 	/**
 	 * Step 0 unlocks; 1 to 4 open the dialer, messaging, the camera or this theme's settings.
-	 * Each finishes the lock screen.
+	 * Each finishes the lock screen, also when no installed app can handle the step; then a short
+	 * message tells the user which action could not be opened.
 	 */
 	void showStep(Context context, int step) {
 		Intent intent = null;
@@ -122,8 +148,31 @@
 			break;
 		}
 		if (intent != null) {
-			context.startActivity(intent);
+			try {
+				context.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// Devices without a dialer, camera or messaging app must still leave the lock screen.
+				String message = "No app found to " + describeStep(step);
+				Log.w(TAG, message + " (step " + step + ")", e);
+				Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+			}
 		}
 		finish();
 	}
+
+	/** Names what a step opens, for the message shown when no app can handle it. */
+	private static String describeStep(int step) {
+		switch (step) {
+		case 1:
+			return "open the dialer";
+		case 2:
+			return "open messaging";
+		case 3:
+			return "open the camera";
+		case 4:
+			return "open this theme's settings";
+		default:
+			return "handle step " + step;
+		}
+	}
 }
